The configuration loader says it reads files as UTF-8 so that non-ASCII markers, such as the dwarf marker on the map, compare correctly. Two common encoding slips still break this quietly.

- A file saved by an editor that writes a byte order mark has an invisible character in front of its first tag, so that tag is never recognised.
- A file saved in another encoding does not fail. Its broken bytes become replacement characters, and a marker silently stops matching.

The loader should ignore a leading byte order mark. A file with invalid UTF-8 should stop the start with a clear message that names the file and roughly where the problem is.

Today `parseFile` wraps the file stream in an `InputStreamReader` built with the charset name "UTF-8", then passes every line from `readLine` to `pParser.parse`. Built that way, the reader uses the replace action for malformed and unmappable input. Bytes that are not valid UTF-8 therefore never raise an error. They turn into U+FFFD and reach the parser as an ordinary character. The comment above the reader says the file is read as UTF-8 so that markers compare correctly. Under this setup, a marker saved in another encoding simply never matches, and nothing in the log explains why.

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF; it hands it on as part of the first line. If world.cfg starts with the bytes EF BB BF and then "[world]", the first line the parser sees today is "\uFEFF[world]". Unless the parser trims that character, which I doubt, the opening tag does not match. The whole first block is then lost. The caller that does `readConfig("world", ...).get("WORLD")` would probably get null and fail much later, far from the real cause.

For the decoding I want strict behaviour rather than a best guess. I build a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and pass it to the `InputStreamReader` constructor that takes a decoder. The other options the code suggests are weaker. I could keep replacing and scan each line for U+FFFD, but that cannot tell a broken byte from a replacement character someone typed on purpose. I could fall back to the platform charset, which just moves the problem elsewhere. I use `Charset.forName` with the same name string as before instead of `StandardCharsets`, to stay within what the surrounding code already relies on.

With REPORT, a bad byte sequence makes `readLine` throw a `MalformedInputException`. That is a `CharacterCodingException` and therefore an `IOException`. The existing catch would already turn it into an `IllegalStateException`, but its message would read "Can't read configuration file", which suggests a missing file. I add a separate catch for `CharacterCodingException` before the `IOException` one, with a message saying the file is no valid UTF-8. The `IOException` branch keeps its text, and the `finally` block that closes the reader stays as it is.

To point at the problem I count lines in a local `lineNumber` declared before the `try`, starting at 1 and incremented after each parsed line. The count has to be worded carefully. The `BufferedReader` and the underlying decoder read ahead in chunks, so the exception can come up while an earlier line is being fetched. The reported number is the line being read at that moment, and the bad bytes sit at that line or after it. The message therefore says "at or after line N" rather than claiming an exact position.

The byte order mark is handled once, on the first line only. A new constant `BYTE_ORDER_MARK` holds '\uFEFF'. If the first line is non-null, non-empty and starts with that character, I drop it with `substring(1)`. An empty file still gives a null first line and skips the loop, as before. A file with a lone mark as its only content becomes one empty line. A U+FEFF inside later lines is left alone, because there it counts as content and not as a mark.

Some examples. Take "[world]" preceded by EF BB BF. Today the parser gets "\uFEFF[world]". With the change it gets "[world]". Take a name.cfg saved in Latin-1 where line 3 holds the byte E4. Today that line reaches the parser with U+FFFD and loading carries on. With the change the start stops with an `IllegalStateException` reading "Configuration file ./cfg/name.cfg is no valid UTF-8 at or after line 1" or a higher number, depending on where the read-ahead hit the byte. Callers will notice this: such a file used to load with altered text and now aborts the start, just as a missing file already does. Valid UTF-8 files without a mark load exactly as before.

The `parseFile` Javadoc should state the UTF-8 requirement, the skipped mark and the new failure, and the comment above the reader should say why bad bytes are reported. Tests should check three things. A file with a leading mark yields the same map as the same file without it. A file with an invalid byte throws `IllegalStateException` whose cause is a `CharacterCodingException`. An empty file still returns an empty map.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,9 @@
 public final class ConfigReader {
 
 	private static final Logger LOG = Logger.getLogger(ConfigReader.class.getName());
+
+	/** The byte order mark some editors put at the beginning of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// just a utility class without an object
 	private ConfigReader() {
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Parses the given file with the parser
+	 * Parses the given file with the parser. The file must be encoded in UTF-8; a leading byte order mark is skipped and
+	 * bytes that are no valid UTF-8 stop the start with the line where reading failed.
 	 * 
 	 * @param pFile the file to parse
 	 * @param pParser the parser
@@ -69,17 +77,32 @@
 		LOG.info("Read configuration from file " + pFile);
 
 		BufferedReader reader = null;
+		// the number of the line being read, for the error message
+		int lineNumber = 1;
 		try {
 			// Read as UTF-8 so non-ASCII markers, such as the dwarf marker on the map, compare
-			// correctly.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(pFile), "UTF-8"));
+			// correctly. Malformed bytes are reported instead of silently replaced, because a
+			// replaced marker would never match.
+			CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(pFile), decoder));
 
 			String line = reader.readLine();
+			// An editor may put a byte order mark in front of the first tag; it is no part of the content.
+			if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
 
 			while (line != null) {
 				pParser.parse(line);
+				lineNumber++;
 				line = reader.readLine();
 			}
+		} catch (CharacterCodingException e) {
+			// The reader reads ahead, so the broken bytes are at the counted line or after it.
+			LOG.log(Level.SEVERE, "Configuration file " + pFile + " is no valid UTF-8 at or after line " + lineNumber, e);
+			throw new IllegalStateException("Configuration file " + pFile + " is no valid UTF-8 at or after line " + lineNumber, e);
 		} catch (IOException e) {
 			// A missing or unreadable file is reported and stops the start: the caller gets no
 			// partial configuration.
